The PIN screen tests cover the happy path, one empty entry and one wrong PIN. They leave several of the screen's promises unchecked. Nobody checks that the screen stays open after a refused entry. Nobody checks that a user who mistypes once can still get in with the right PIN. A PIN missing its last digit, or a recovery code that is off by one, is never tried. Nor does any test show that opening the FAQ from the menu leaves the lock in place. These cases should be pinned down so that a change to how the PIN is compared cannot loosen the lock unnoticed.

The tests store a PIN before each case and then drive the screen through `type`, which fills the root view and presses `R.id.ok`. The outcome is read from the latest alert, the password field or the next started activity. The wrong-PIN test checks the alert text, that the field is cleared and that no activity is started. It never checks whether the screen itself is still there. A refused entry that also finished the activity would leave the user on whatever sat underneath, and that test would still pass. The empty entry gets even less: only the please-enter alert is compared, with nothing about what is started or whether the screen closes.

The suite also never shows that a failed attempt leaves the screen usable. Each test makes a single decisive entry. If a wrong PIN left some state behind, the next correct PIN could be refused and nothing would catch it. Examples are a field that is not really cleared, so the next digits are appended, or a flag that keeps refusing. I want a case that types "4321", sees the wrong-password alert and no started activity, then types `PASSWORD` and sees the screen finish and hand over to `MainActivity`.

The comparison itself is only tested with a completely different PIN. A comparison that accepted a prefix, or that only checked as many characters as were typed, would slip through. The recovery-code test notes that the code has eight digits so it cannot be mistaken for the four-digit PIN. So `PASSWORD.substring(0, PASSWORD.length() - 1)` is three digits for that PIN, short enough to be a prefix and long enough not to be empty. Today nobody types it. The new case expects the wrong-password alert rather than the please-enter one, an emptied field, no started activity and an open screen.

The recovery code has the same gap. The test makes the code, checks it survives a second `setDefaults`, and types it. It never shows that only that exact number works. I put a near miss in front of the real code within the same test: `String.valueOf(code + 1)`. With a code of 12345678 that types "12345679". Under the present lines nothing is typed before the real code. Under the new lines that entry must give `R.string.wrong_password`, clear the field and start nothing. Then the real code must still start `MainActivity`, and now also finish the screen, as the correct PIN does in the first test. Adding one cannot overflow an eight-digit int, and the result always differs from the code.

The FAQ test opens the dialog from the menu and checks it is showing, and stops there. The menu is reachable while locked, so the useful question is whether it is a way around the PIN. After the dialog shows, I check that no activity was started and the screen is not finishing. Then I dismiss the fragment, run `idle()` so the removal transaction executes, and check `findFragmentByTag("faqDialog")` is null. Finally I type the PIN and expect `MainActivity`. This also shows the dialog does not leave the screen unable to take input.

These cases repeat two expressions many times: typing into `lock.findViewById(R.id.RootView)` with `R.id.ok`, and reading the text of `R.id.passowrd`. I add two small private helpers next to `latestAlert`. One enters digits for a given screen; the other returns what the password field holds. The field id keeps its spelling, because it is the resource name the layout defines. The existing wrong-PIN test switches to the field helper for its clear check. The comparison stays the same, so the check is not loosened.

I considered putting the retry and prefix checks inside the existing wrong-password test, since they share its setup. Separate tests name the behaviour they pin. If one fails, it is clear whether retrying broke or the comparison did. The recovery near miss does stay inside its test, because it needs the code that test already reads from `prefs`, and making it twice would repeat the `setDefaults` steps for no gain.

The ordering of checks matters because of how the start queue behaves. `nextStartedActivity()` most likely hands out each started activity once, the way Robolectric's shadow application does. So every refused entry is followed by `assertNull(nextStartedActivity())` before the next entry. That way, a stray start from a wrong attempt cannot be mistaken for the one the right PIN causes. The alert checks go through `latestAlert()`. After a wrong entry followed by a right one, I deliberately do not read the alert again, since the latest dialog would still be the earlier wrong-password one.

Edge cases I am leaving alone include PINs longer than the stored one. The field may cap its length, and typing past it would test the input filter rather than the comparison. The empty string is already covered by the please-enter alert, and the prefix case relies on the PIN having at least two digits, which the four-digit comment supports. `assertFalse` is the only new import; everything else is already used here or comes from `AppTestBase` in the same way.

Nothing outside the test class changes, and no existing assertion is weakened. The wrong-PIN test gains checks after its empty entry and its wrong entry. The recovery test gains a refusal before its success and a finishing check after it. The FAQ test gains the no-bypass and dismiss-then-unlock steps, and two new tests cover retry and the truncated PIN.

@@ -6,6 +6,7 @@
 package com.talvelor.appslocker.activities.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,14 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private void enter(LockDeleget lock, String digits) {
+        type(lock.findViewById(R.id.RootView), digits, R.id.ok);
+    }
+
+    private String typedPassword(LockDeleget lock) {
+        return ((TextView) lock.findViewById(R.id.passowrd)).getText().toString();
+    }
+
     @Test
     public void thePasswordOpensTheMainScreenAndStartUpStartsTheLockService() {
         // Just opening the screen starts LockService and schedules an alarm.
@@ -56,12 +65,40 @@
         // An empty entry brings up the please-enter alert instead of being compared.
         type(lock.findViewById(R.id.RootView), "", R.id.ok);
         assertEquals(lock.getString(R.string.please_enter_pass), latestAlert());
+        // Nothing is started and the screen stays open for another try.
+        assertNull(nextStartedActivity());
+        assertFalse(lock.isFinishing());
 
         type(lock.findViewById(R.id.RootView), "4321", R.id.ok);
         assertEquals(lock.getString(R.string.wrong_password), latestAlert());
-        // A wrong PIN clears the field and starts nothing.
-        assertEquals("", ((TextView) lock.findViewById(R.id.passowrd)).getText().toString());
+        // A wrong PIN clears the field, starts nothing and keeps the screen open.
+        assertEquals("", typedPassword(lock));
         assertNull(nextStartedActivity());
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotBlockTheRightOneAfterIt() {
+        LockDeleget lock = start(LockDeleget.class, launcherIntent());
+        enter(lock, "4321");
+        assertEquals(lock.getString(R.string.wrong_password), latestAlert());
+        assertNull(nextStartedActivity());
+
+        // The field was cleared, so the right PIN typed next is compared on its own.
+        enter(lock, PASSWORD);
+        assertTrue(lock.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPinMissingItsLastDigitIsRefused() {
+        LockDeleget lock = start(LockDeleget.class, launcherIntent());
+        // Only the whole PIN unlocks; a prefix of it counts as wrong, not as incomplete.
+        enter(lock, PASSWORD.substring(0, PASSWORD.length() - 1));
+        assertEquals(lock.getString(R.string.wrong_password), latestAlert());
+        assertEquals("", typedPassword(lock));
+        assertNull(nextStartedActivity());
+        assertFalse(lock.isFinishing());
     }
 
     @Test
@@ -76,9 +113,17 @@
         assertEquals(8, String.valueOf(code).length());
 
         LockDeleget lock = start(LockDeleget.class, launcherIntent());
-        // Typed into the same field as the PIN, the recovery code opens MainActivity too.
-        type(lock.findViewById(R.id.RootView), String.valueOf(code), R.id.ok);
+        // A code one off from the real one is refused like a wrong PIN and clears the field.
+        enter(lock, String.valueOf(code + 1));
+        assertEquals(lock.getString(R.string.wrong_password), latestAlert());
+        assertEquals("", typedPassword(lock));
+        assertNull(nextStartedActivity());
+
+        // Typed into the same field as the PIN, the real recovery code opens MainActivity too and
+        // finishes the screen.
+        enter(lock, String.valueOf(code));
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -89,5 +134,15 @@
         idle();
         DialogFragment faq = (DialogFragment) lock.getSupportFragmentManager().findFragmentByTag("faqDialog");
         assertTrue(faq.getDialog().isShowing());
+        // Opening the FAQ neither unlocks nor closes the screen.
+        assertNull(nextStartedActivity());
+        assertFalse(lock.isFinishing());
+
+        // Once the FAQ is closed the PIN still opens the main screen.
+        faq.dismiss();
+        idle();
+        assertNull(lock.getSupportFragmentManager().findFragmentByTag("faqDialog"));
+        enter(lock, PASSWORD);
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 }
